The lesson header is drawn whenever the redirect is not hidden, even while the quiz it opens is already showing. A screen that wants the quiz to have the space to itself has no way to ask for that, short of setting the redirect-hidden state, which means something else. Let whoever builds the header content choose, at construction, that the header also stays away while the quiz is open and comes back when it closes. This must be opt-in: existing callers must compile as they are and keep today's behaviour.

The content decides whether to draw the header from one thing only: the branch in invoke tests that $redirectHidden is false. The object also holds $showQuiz, the state that the header's own quiz action works on through a FlagUpdater, but that state plays no part in the decision. So the header keeps offering a quiz action while the quiz is already up, and keeps its space on screen.

The only lever today is $redirectHidden. A screen could set it when the quiz opens and clear it when the quiz closes, but that overloads a state with its own meaning. If the redirect had been hidden for its own reasons before the quiz opened, clearing it afterwards would bring the header back wrongly. The two conditions need to stay independent and be combined only at the point where the header is drawn.

Everything needed is already in the object, so I only need a choice from the caller. I make it a boolean, $hideDuringQuiz, fixed at construction like the other inputs. Passing a separate visibility state would be more general, but the caller would then have to keep it in step with $showQuiz, which is the very bookkeeping I want to avoid. Applying the rule to everyone would be shorter still, but it would change what present screens show.

The class is constructed positionally, with the title first, so the seven-argument constructor has to survive with the same parameter order. It becomes a thin delegate that passes false for the new choice, and an eight-argument constructor takes the flag last and does the assignments. Existing construction code compiles unchanged and gets a header governed by $redirectHidden alone.

I put the decision in a small private method, isHeaderVisible, rather than stretching the else-if. It checks $redirectHidden first and answers false when that is true. Otherwise it answers false only if the option is on and $showQuiz holds true. The order matters for more than readability: the values are read during composition, and a state read there probably subscribes the surrounding scope to its changes. With the option off, $showQuiz is not read for this decision at all, so existing screens should not pick up extra recompositions when the quiz opens or closes.

Take $redirectHidden false and $showQuiz true. Under the present condition the branch is entered and the header is drawn. With the new method and the flag false, the first check falls through, the second term stops at the flag, and the header is still drawn. With the flag true, the quiz value is read as true and the method returns false, so invoke goes straight to its end. If $redirectHidden is true instead, both the present and the new condition leave the header out, whatever the flag says, and closing the quiz does not bring it back.

Leaving the header out needs no new composer handling. It takes the same path that a true $redirectHidden takes now, where the branch is not entered and startReplaceGroup is never reached. The skip test above it also stays first, so a pass that can be skipped still ends with skipToGroupEnd before any visibility question is asked. The cast of $showQuiz to Boolean mirrors the existing one on $redirectHidden. I infer from its name and its use with a flag updater that it always holds a Boolean; that is worth checking where the state is created.

One consequence touches the comments. The quiz action is described as reused on every later pass once stored. When the header drops out of the composition, the composer probably discards what was remembered in that group, so the action is created again when the header returns. That is harmless, because a fresh FlagUpdater gets the same $showQuiz and the same constant 26, but the wording is too strong once hiding becomes routine. I limit the claim to as long as the header stays drawn, both there and in the opening comment, which also has to describe the new option.

A test should pin down the four combinations of the two states with the option on, expecting the header only when both are false. With the seven-argument constructor it should expect the header whenever $redirectHidden is false, including while $showQuiz is true. A further case should open and then close the quiz with the option on, and check that the header returns and its quiz action still works. One thing remains for the screen that opts in: since the header is gone during the quiz, the quiz itself must offer the way to close it.

@@ -1,9 +1,12 @@
 /*
  * Draws the lesson header with the title and two actions, but only while $redirectHidden is false.
+ * With $hideDuringQuiz set, the header is also left out while $showQuiz is true, and it comes back
+ * when the quiz closes. The option is off unless the caller asks for it.
  * The redirect action is an ActionLambda built from the host, view, view model and network state
- * with the constant 7. It is kept in the composer and rebuilt only when one of those four inputs
- * changes. The quiz action is a FlagUpdater over $showQuiz with the constant 26. It is created
- * once and then reused. Both actions are handed to LessonDetailsComponents.LessonHeader.
+ * with the constant 7. While the header stays drawn, it is kept in the composer and rebuilt only
+ * when one of those four inputs changes. The quiz action is a FlagUpdater over $showQuiz with the
+ * constant 26. It is created once and then reused for as long as the header stays drawn. Both
+ * actions are handed to LessonDetailsComponents.LessonHeader.
  */
 package app.lesson3;
 
@@ -29,8 +32,22 @@
     public final NetworkState $networkState;
     public final MutableValueState $redirectHidden;
     public final MutableValueState $showQuiz;
+    // When true, the header is also left out while $showQuiz is true.
+    public final boolean $hideDuringQuiz;
 
+    /**
+     * Creates content whose header depends on $redirectHidden alone and stays drawn while the
+     * quiz is open.
+     */
     public RedirectContent(String $title, c.m_2 $host, View $view, LessonViewModel $viewModel, NetworkState $networkState, MutableValueState $redirectHidden, MutableValueState $showQuiz) {
+        this($title, $host, $view, $viewModel, $networkState, $redirectHidden, $showQuiz, false);
+    }
+
+    /**
+     * Creates content whose header can also make way for the quiz. Pass true for $hideDuringQuiz
+     * to leave the header out while $showQuiz is true.
+     */
+    public RedirectContent(String $title, c.m_2 $host, View $view, LessonViewModel $viewModel, NetworkState $networkState, MutableValueState $redirectHidden, MutableValueState $showQuiz, boolean $hideDuringQuiz) {
         this.$title = $title;
         this.$host = $host;
         this.$view = $view;
@@ -38,6 +55,20 @@
         this.$networkState = $networkState;
         this.$redirectHidden = $redirectHidden;
         this.$showQuiz = $showQuiz;
+        this.$hideDuringQuiz = $hideDuringQuiz;
+    }
+
+    /**
+     * Tells whether the header is drawn on this pass. A hidden redirect always wins, whether or
+     * not the quiz is open.
+     */
+    private boolean isHeaderVisible() {
+        if ((Boolean) this.$redirectHidden.getValue()) {
+            return false;
+        }
+        // $showQuiz is read only when the option is on, so that content without the option does
+        // not depend on the quiz state here.
+        return !(this.$hideDuringQuiz && (Boolean) this.$showQuiz.getValue());
     }
 
     @Override
@@ -47,7 +78,7 @@
         // skip.
         if ((((Number) obj2).intValue() & 3) == 2 && $composer.skipping()) {
             $composer.skipToGroupEnd();
-        } else if (!(Boolean) this.$redirectHidden.getValue()) {
+        } else if (this.isHeaderVisible()) {
             $composer.startReplaceGroup(-1944515836);
             c.m_2 host = this.$host;
             boolean hostChanged = $composer.changedInstance(host);
@@ -68,7 +99,7 @@
             Action redirectAction = (Action) remembered;
             // The quiz action is looked up through GroupHelpers.switchGroup. It is created only
             // when the stored value is EMPTY and has no change keys, so once stored it is reused
-            // on every later pass.
+            // on later passes for as long as the header stays drawn.
             Object rememberedQuiz = GroupHelpers.switchGroup(-1944506870, $composer, false);
             if (rememberedQuiz == empty) {
                 rememberedQuiz = new FlagUpdater(this.$showQuiz, 26);
